A phrase can only hand out its start index, text, end index and words. Anyone who wants to show several short phrases as one has to combine all four by hand and deal with order and missing values each time. Callers should be able to join two phrases, or a whole list, into one, and to pack a list into longer phrases within a maximum text length, using a separator they choose. Phrases go by start index, or in given order if any start is missing. A single over-long phrase stays whole, joining an empty list is rejected, and existing phrases stay unchanged.

The class today is a holder. Its getters return startIndex, text, endIndex and words exactly as they were assigned, and apart from equals nothing in it relates one phrase to another. That is enough for passing a record around, but not for the obvious next use of a list of short phrases, which is to show them as fewer, longer ones.

Done outside the class, that work touches every field at once. The bounds have to be widened, the texts glued, the word lists concatenated, and the result passed to a constructor that takes both Integer bounds before the text. With values 0 and 3 handed over the wrong way round, the present assignments quietly store 3 as the start and 0 as the end. The rest of the program already builds a Phrase from startIndex, endIndex, text and a list, so the constructor has to stay as it is. What I can do is make joining a job that callers never do through it.

I want three entry points: one that joins a list, one that joins a phrase with another, and one that packs a list under a length limit. All three end in the same private step, which takes an ordered run of phrases and produces one. Each field gets its own small helper, placed beside the getter of that field, so the rule for combining a field sits where the field is exposed. The two bounds share a spot because their rules mirror each other.

A simpler shape would be a pairwise join applied over and over. I decide against it because every step would copy the text and words gathered so far, so a long list would be copied again and again. Working on a whole run copies each word list once and uses one StringBuilder. The pairwise method then becomes a thin call on the list version, and the two cannot drift apart.

The parameters are typed as PhraseIntf rather than Phrase. The interface declares asPhrase, and this class answers it with itself, so a list of any implementation can be converted in one pass. Callers holding the interface type need no conversion of their own, and a null element fails at that call instead of somewhere deeper.

Order needs a decision. Sorting by start index is right when every phrase has one, and Collections.sort is stable, so phrases with equal starts keep the order they came in. But startIndex is a nullable Integer, and sending phrases without a start to the end would scramble a sentence: starts of 0, missing and 10 would read first, third, second. When any start is missing I therefore leave the whole list in the order given. The comparator is used only after that check, so it can compare without looking for null.

For the bounds I take the smallest start and the largest end that are present. The largest end is not always the end of the last phrase, since a phrase that starts early may also finish late. Neither rule depends on whether the end index is inclusive or exclusive, which matters because nothing here says which it is. A bound is missing from the result only if every phrase in the run lacks it. The cost is that a phrase with unknown bounds is absorbed into the known range, and I accept that for a joined phrase.

For the text, the separator goes only between two pieces that both have characters, so an empty or missing text never leaves a doubled or dangling separator. If all texts are null the result is null, not an empty string, which keeps the difference the field already allows. The separator comes from the caller because a space is wrong for some writing systems. A null separator must not end up as the word "null" in the text, so the shared step dereferences it first, even for a run of one.

The words follow the same pattern: null only when every list is null, otherwise a new ArrayList holding the entries in join order. The source lists are only read. The entries themselves are carried over untouched. If they carry positions counted from the start of their phrase, those would no longer fit the joined one; that still has to be checked against the word type before anyone relies on such positions.

Packing walks the ordered phrases and tracks the text length of the current run, separators included. Take "one" at 0 to 1, "two" at 2 to 3 and "three" at 4 to 5, a space as separator and a limit of 7. The run grows to 3 and then to 3 + 1 + 3 = 7, which still fits. Adding "three" would make 13, so the run closes. The result is "one two" from 0 to 3 and "three" from 4 to 5. At present the same list offers only its three separate records through the getters.

Two corners of packing deserve care. A phrase longer than the limit has to go somewhere, and cutting its text would break the link with its words, so it stays whole in a run of its own as far as text goes. A phrase with no text adds no length, so it must never force a split: after an over-long run the joined length equals the current one, and the comparison against the larger of run length and limit lets it stay. Likewise, a run that has no text yet is not closed, since splitting there would only produce a phrase with nothing to show.

Joining everything at once shows the range rule. A phrase 4 to 20 with text "b" and one 0 to 6 with text "a", passed in that order with "-" between them, give start 0, end 20 and text "a-b". Joining the pair from either side gives the same result, because the starts differ. Only when the starts are equal or one is missing does the phrase the method is called on come first.

An empty list has no sensible join. Returning null would push a check onto every caller, and a phrase with four null fields would look like real data, so joining throws an IllegalArgumentException. Packing an empty list has a natural answer, an empty list. A list of one phrase gives that same phrase back, which is safe because its fields are final and nothing in the join writes to its word list.

Tests should pin down the unsorted pair above, the caller's order being kept when one start is missing, and an early phrase with the latest end. They should cover null and empty texts without stray separators, null word lists on one side and on all, and source lists unchanged afterwards. For packing, the limit of 7 against 6 in the example is the useful boundary, since at 6 all three phrases stay apart, along with an over-long phrase followed by one without text. The file's opening comment also needs a sentence on joining, as it describes what the class offers.

@@ -4,7 +4,8 @@
  * and forward to FieldReaders or EnumFieldReader. Tree updaters are built by PhraseTreeUtils and
  * tagged "XDTPhrase". toTree chains field-set lookup, then toTreeUpdaterWithFields, then
  * toTreeObject, so any tree it returns has passed the field-set validation. The same four fields
- * drive Parcel writing, equality and hashing.
+ * drive Parcel writing, equality and hashing. Phrases can also be joined, either a whole list into
+ * one phrase or a list packed into longer phrases of limited text length.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +33,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,17 @@
      * exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(36);
+
+    /**
+     * Only applied when every start index is present, so it compares without a null check.
+     */
+    private static final Comparator<Phrase> START_ORDER = new Comparator<Phrase>() {
+        @Override
+        public int compare(Phrase first, Phrase second) {
+            return first.startIndex.compareTo(second.startIndex);
+        }
+    };
+
     public final Integer startIndex;
     public final String text;
     public final Integer endIndex;
@@ -59,6 +75,45 @@
         this.words = words;
     }
 
+    /**
+     * Joins the given phrases into one that runs from the earliest start index to the latest end
+     * index. Phrases are taken by start index, or in list order when any start index is missing.
+     * The separator goes between texts that are not empty. An empty list is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Phrase joinAll(List<? extends PhraseIntf> phrases, String separator) {
+        if (phrases.isEmpty()) {
+            throw new IllegalArgumentException("No phrases to join");
+        }
+        return joinRun(inJoinOrder(phrases), separator);
+    }
+
+    /**
+     * Joins neighbouring phrases, ordered as in joinAll, for as long as the joined text has at most
+     * maxLength characters. A phrase whose own text is longer than that is kept whole.
+     */
+    public static List<Phrase> packAll(List<? extends PhraseIntf> phrases, String separator, int maxLength) {
+        List<Phrase> packed = new ArrayList<>();
+        List<Phrase> run = new ArrayList<>();
+        int runLength = 0;
+        for (Phrase phrase : inJoinOrder(phrases)) {
+            int joinedLength = lengthWith(runLength, separator, phrase.text);
+            // A phrase without text adds no length and so never closes a run, not even one that is
+            // already over the limit.
+            if (runLength > 0 && joinedLength > Math.max(runLength, maxLength)) {
+                packed.add(joinRun(run, separator));
+                run.clear();
+                joinedLength = lengthWith(0, separator, phrase.text);
+            }
+            run.add(phrase);
+            runLength = joinedLength;
+        }
+        if (!run.isEmpty()) {
+            packed.add(joinRun(run, separator));
+        }
+        return packed;
+    }
+
     @Override
     public final TreeObject toTree(String str, int i) {
         return EnumFieldReader.toTreeObject(toTreeUpdaterWithFields(EnumFieldReader.getFieldSet(str, i)));
@@ -70,6 +125,14 @@
     }
 
     /**
+     * Joins this phrase with another one as joinAll does. This phrase comes first when the start
+     * indexes are equal or one of them is missing.
+     */
+    public final Phrase joinWith(PhraseIntf other, String separator) {
+        return joinAll(Arrays.asList(this, other), separator);
+    }
+
+    /**
      * These typed accessors never return normally: each call throws whatever
      * ThrowHelper.createAndThrow produces.
      */
@@ -99,6 +162,31 @@
     }
 
     /**
+     * The bounds of a run skip missing values and are null only if every phrase lacks them.
+     */
+    private static Integer earliestStart(List<Phrase> run) {
+        Integer earliest = null;
+        for (Phrase phrase : run) {
+            Integer start = phrase.startIndex;
+            if (start != null && (earliest == null || start.compareTo(earliest) < 0)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    private static Integer latestEnd(List<Phrase> run) {
+        Integer latest = null;
+        for (Phrase phrase : run) {
+            Integer end = phrase.endIndex;
+            if (end != null && (latest == null || end.compareTo(latest) > 0)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The key-based readers forward this object and the key i to FieldReaders or EnumFieldReader,
      * which do the lookup. The class adds no logic of its own to these calls.
      */
@@ -147,6 +235,36 @@
         return this.text;
     }
 
+    /**
+     * Returns null only if every text in the run is null.
+     */
+    private static String joinedText(List<Phrase> run, String separator) {
+        StringBuilder joined = null;
+        for (Phrase phrase : run) {
+            if (phrase.text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            if (joined.length() > 0 && !phrase.text.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(phrase.text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Length of a joined text once text is added to it. Must count separators as joinedText does.
+     */
+    private static int lengthWith(int length, String separator, String text) {
+        if (text == null || text.isEmpty()) {
+            return length;
+        }
+        return length == 0 ? text.length() : length + separator.length() + text.length();
+    }
+
     @Override
     public final boolean hasFlag(int i) {
         return FieldReaders.hasField(this, i);
@@ -205,6 +323,23 @@
     @Override
     public final List getWords() {
         return this.words;
+    }
+
+    /**
+     * Copies the word lists into a new list, or returns null if every list in the run is null.
+     */
+    private static List joinedWords(List<Phrase> run) {
+        List<Object> joined = null;
+        for (Phrase phrase : run) {
+            if (phrase.words == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(phrase.words);
+        }
+        return joined;
     }
 
     @Override
@@ -285,6 +420,32 @@
         return this;
     }
 
+    /**
+     * Returns a new list sorted by start index, or in the given order if any start is missing.
+     */
+    private static List<Phrase> inJoinOrder(List<? extends PhraseIntf> phrases) {
+        List<Phrase> ordered = new ArrayList<>(phrases.size());
+        boolean allHaveStart = true;
+        for (PhraseIntf item : phrases) {
+            Phrase phrase = item.asPhrase();
+            allHaveStart &= phrase.startIndex != null;
+            ordered.add(phrase);
+        }
+        if (allHaveStart) {
+            Collections.sort(ordered, START_ORDER);
+        }
+        return ordered;
+    }
+
+    private static Phrase joinRun(List<Phrase> run, String separator) {
+        // Dereferences separator, so a null one fails here instead of ending up in the text.
+        separator.getClass();
+        if (run.size() == 1) {
+            return run.get(0);
+        }
+        return new Phrase(earliestStart(run), latestEnd(run), joinedText(run, separator), joinedWords(run));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
